The tagging bubble always has its triangle pointer. There is no way to show it as a plain bubble, for instance when it sits in the middle of the page and has nothing to point at. Any such use today gets a stray pointer and a strip of space reserved for it. Let callers turn the pointer off and on again. While it is off, the bubble should fill the whole layout and use the padding exactly as given. Switching should work whether padding was set before or after, and layouts that never use the option must look as they do now.

The layout treats the triangle as a permanent part of the bubble. setPadding looks only at triangleAtBottom, and each of its two branches puts triangleHeight into one of the vertical paddings. onDraw makes the same choice, taking triangleHeight off the top or the bottom of drawingRect before the nine-patch is painted. Neither place has a third state, so a caller who wants a bubble without a pointer cannot ask for one.

Pushing the triangle out of sight with an extreme offset is no way round this. The drawing code clamps the offset back inside the bubble, as the example in its comment shows: with a width of 300, an offset of 250 becomes 230, and a negative offset becomes 30. Even if the bitmap could be moved away, the strip kept for it would remain, both in the padding and in the painted rect. The option therefore has to cover the reserved space as well as the bitmap.

I add a triangleHidden flag with a public setter, setTriangleHidden. I prefer this to a third argument or a special value on setTriangle, because the edge and offset are a separate matter from whether the pointer is shown, and existing calls to setTriangle stay valid. The flag is phrased as hidden so that its natural default, false, means today's behaviour. No initializer is needed, and nobody who ignores the option sees a difference.

The awkward part is padding. setPadding rewrites one of the caller's values before handing it on, so the padding stored in the view no longer says what was asked for. When the triangle sits on top, the given top value is simply lost. To switch the pointer after padding has been set, I keep the requested top and bottom in two fields each time setPadding runs, and the setter passes them through setPadding again. Left and right are not rewritten for the triangle, so the setter reads them back from the view.

Take a triangle 15 pixels high on the top edge and a call to setPadding(20, 8, 20, 12). At present the top padding becomes 15 + 12 = 27 and the bottom stays 12. With the triangle hidden, the same call gives 8 and 12, exactly as passed. If the call comes first and the pointer is hidden afterwards, the remembered 8 and 12 are applied again and the result is the same. Showing the pointer once more brings back 27 and 12.

Drawing follows the same rule. In a layout 200 pixels high with that triangle on top, the nine-patch is painted from 15 to 200 today. Hidden, it is painted from 0 to 200, because drawingRect is left as getDrawingRect filled it. After super.onDraw, the method returns before the offset handling and the bitmap. That order is deliberate: the clamped offset is written back to its field, and a hidden triangle should not have its position altered by a width it is never drawn at.

A few edges need care. Setting the flag to the value it already has returns at once, so a redundant call triggers neither a padding pass nor a redraw. If the pointer is hidden before any padding is given, the setter applies zeros for top and bottom, and the later setPadding call is then taken as it stands. If the edge is changed through setTriangle while the pointer is hidden, showing it again reserves room on the newly chosen edge. I also call invalidate in the setter, since the painted rect changes along with the flag.

A test should pin the padding in both orders, setter first and padding first, with unequal top and bottom values so that a lost top value shows up. It should also hide and show once and check that the original reserved padding returns, for each edge. A last case should leave the option untouched and confirm the present padding. The class comment and the one on setPadding both need to mention the hidden state, or they would describe only half of what happens.

@@ -3,6 +3,8 @@
  * bottom edge. setTriangle chooses the edge and horizontal position, and setPadding then reserves
  * room for the triangle on that edge. onDraw shrinks the drawing rect by the triangle's height,
  * paints the background and children, and then places the triangle bitmap at a clamped offset.
+ * setTriangleHidden turns the triangle off, and then no room is reserved for it and the bubble
+ * fills the whole layout.
  * Call recycle once the layout is no longer drawn, because it frees the bitmaps that onDraw uses.
  */
 package com.torbedor.iReader.read.HighLine;
@@ -29,6 +31,11 @@
     
     private int triangleOffset;
     private boolean triangleAtBottom;
+    private boolean triangleHidden;
+    
+    // The vertical padding as the caller gave it, before room for the triangle is added.
+    private int requestedPaddingTop;
+    private int requestedPaddingBottom;
     
     private Bitmap triangleDownBitmap;
     private Bitmap triangleOnBitmap;
@@ -70,10 +77,33 @@
     }
 
     /**
-     * Replaces the top or bottom padding so that it leaves room for the triangle.
+     * Hides or shows the triangle. The last requested padding is applied again, so this may be
+     * called before or after setPadding.
+     */
+    public void setTriangleHidden(boolean hidden) {
+        if (triangleHidden == hidden) {
+            return;
+        }
+        
+        triangleHidden = hidden;
+        setPadding(getPaddingLeft(), requestedPaddingTop, getPaddingRight(), requestedPaddingBottom);
+        invalidate();
+    }
+
+    /**
+     * Replaces the top or bottom padding so that it leaves room for the triangle. While the
+     * triangle is hidden, the padding is used as given.
      */
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
+        requestedPaddingTop = top;
+        requestedPaddingBottom = bottom;
+        
+        if (triangleHidden) {
+            super.setPadding(left, top, right, bottom);
+            return;
+        }
+        
         if (!triangleAtBottom) {
             // The caller's top value is replaced by triangleHeight plus the bottom argument; in
             // the else branch, bottom becomes triangleHeight plus top.
@@ -97,15 +127,21 @@
     protected void onDraw(Canvas canvas) {
         getDrawingRect(drawingRect);
         
-        if (!triangleAtBottom) {
-            drawingRect.top += triangleHeight;
-        } else {
-            drawingRect.bottom -= triangleHeight;
+        if (!triangleHidden) {
+            if (!triangleAtBottom) {
+                drawingRect.top += triangleHeight;
+            } else {
+                drawingRect.bottom -= triangleHeight;
+            }
         }
         
         background.draw(canvas, drawingRect);
         
         super.onDraw(canvas);
+        
+        if (triangleHidden) {
+            return;
+        }
         
         // Example: width 300, triangleMargin 30 and triangle width 40; an offset of 250 gives 290,
         // which exceeds 270, so the offset becomes 230. A negative offset becomes 30. The clamped
